On the art gallery entry screen, the one-key start can leave the user stuck. The waiting indicator only goes away when the device sends a message. If the device stays silent, or its answer comes while the screen is stopped, nothing clears the indicator. Conversely, any unrelated device message clears it, although the start is still unanswered. The indicator should stay until the device really answers the start. After ten seconds without an answer, the user should be told and offered the choice to send again. Leaving the screen should end the wait. The existing success and no-content messages stay.

The one-key button checks the connection, sends one command through the `DeviceManager` session and calls `showWaiting()`. From then on, the only thing that takes the indicator down is `hideWaiting()` at the top of `onData`. The screen keeps no record that a start is in progress, so it depends on some message arriving.

That dependency fails in two opposite ways. If the device never sends anything, `onData` is not called and the indicator has no other way to close. If the device sends something unrelated, `hideWaiting()` runs before either pattern is tested, so the indicator disappears while the start is still open and the user gets no toast to explain it.

The lifecycle adds another way to get stuck. `onStop` removes the message listener, so an answer that arrives while the screen is stopped does not reach `onData`. When the user comes back, the indicator can still be waiting for a reply that has already gone by. A later unrelated message might clear it by accident, but I don't want to rely on that.

So I want the screen to treat a start as a request with a definite end. There are three possible ends: a message that matches `ext0705` or `ext0702`, a timeout, or the screen stopping. A flag, `isWaitingForStart`, says whether a wait is open, and all three endings go through one function, `endStartWait()`, which clears the flag, cancels the timer and hides the indicator.

Take a tap at second 0, an unrelated message at second 1 and a message matching `ext0705` at second 3. Under the present lines the indicator vanishes at second 1 without a toast, and "启动成功" appears two seconds later with no visible connection to the tap. Under the new lines the message at second 1 reaches the `else` branch and returns, and at second 3 the indicator closes together with the toast.

Now take a tap followed by silence. At present the indicator stays up with no time limit. With the new lines `startTimeoutTask` fires after 10000 milliseconds, closes the indicator and shows a dialog saying that the device does not respond, with one button to retry and one to cancel. Ten seconds is my choice rather than a figure from the device protocol, so it sits in a named constant where it is easy to adjust.

A plain toast at the timeout would be smaller, but the user would then have to work out that the button can be pressed again. Sending the command again automatically would go too far, because silence does not prove that the command was lost, and a slow device could then run the start twice. Leaving the decision to the user avoids that, and the command itself stays exactly as it is: the same prefix and the same converted text.

The retry should behave exactly like the first tap, including the connection check, because a dropped connection is a likely reason for the silence. I therefore move the button's body into `startDefaultGallery()` and call it from both places. If the device is gone by the time the user retries, the existing not-connected dialog appears and no new wait begins.

A late answer needs some thought. If a matching message arrives after the timeout, its information is still useful, so the toast is shown whether or not a wait is open, as happens today. The retry dialog is dismissed at the same moment, since offering to send again right after a success would be confusing. If the user has already retried, a late answer to the first command ends the second wait. The two patterns are all this code uses to recognise an answer, so it cannot tell the two commands apart, and either answer is a truthful report from the device.

The order of the two tests must not change. `ext0705` is tested first today, so a message that matches both patterns only gives the success toast. A `when` with the same order keeps that, and its `else` branch is the natural place to ignore everything else. Both toast texts stay as they are.

Threading matters more once there is state. The timer runs on the main looper, but I don't know which thread the session uses to call `onData`, and it may well be a background one. If so, a reply and the timeout could touch the flag and the dialog at the same time. Passing the message through `runOnUiThread` keeps all of that on the main thread, and it costs nothing when the callback is already there, because the block then runs immediately.

In `onStop` I end the wait and dismiss the retry dialog, so that neither the timer nor the dialog outlives the visible screen. I do this before `super.onStop()`, because `hideWaiting()` comes from the base class and, if the indicator were fragment-based, hiding it after the stop would be riskier. It is probably an ordinary dialog, but how it behaves at that point still has to be checked. The wait ends silently there: the user has left, and can tap the button again on return. A reply already posted to the main thread may still show its toast after the stop, but `endStartWait()` then finds no open wait and does nothing.

One behaviour deliberately disappears: a message that matches neither pattern no longer calls `hideWaiting()`. If the base class raised the same indicator for some other purpose on this screen, that would matter, so it is worth a quick look, though it is probably not the case. It can also happen that the indicator lets the user cancel it and tap again. `beginStartWait()` therefore removes any earlier timer before it posts a new one, so the second start gets its full ten seconds. The file's opening comment says that `onData` hides the indicator, so it has to describe the new rules as well.

Tests should pin down the endings one by one. An unrelated message leaves the indicator up, and a message matching either pattern closes it with the right toast. Silence for ten seconds gives the retry dialog, and choosing retry sends the same one-item command list again. Stopping the screen during a wait hides the indicator, and no dialog appears once the ten seconds have passed. A matching answer that arrives while the retry dialog is open should close the dialog and show its toast.

@@ -4,13 +4,18 @@
  * the checkbox is selected, and otherwise shows a toast. Settings also needs a connected device,
  * and shows a not-connected dialog if there is none. The one-key button sends one command through
  * the shared DeviceManager session and shows a waiting indicator. onData receives device messages
- * through the listener registered in onResume and removed in onStop, hides the indicator and shows
- * a toast for two reply patterns.
+ * through the listener registered in onResume and removed in onStop. Two reply patterns count as
+ * an answer to the command: they hide the indicator and show a toast, and other messages are
+ * ignored. Without an answer in time, the indicator gives way to a dialog that offers to send the
+ * command again. Stopping the screen ends the wait.
  */
 package com.solmezo.motion.mvvm.ui.activity.artGalleries
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +33,18 @@
 import kotlinx.android.synthetic.main.activity_art_galleries_entrance.*
 
 class ArtGalleriesEntranceActivity : BaseAbstractActivity(), StringCallback {
+    companion object {
+        /** 一键启动等待设备回复的最长时间（毫秒）*/
+        private const val START_REPLY_TIMEOUT_MS = 10000L
+    }
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutTask = Runnable { onStartTimeout() }
+
+    // True from sending the one-key command until an answer, the timeout or onStop ends the wait.
+    private var isWaitingForStart = false
+    private var startRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_art_galleries_entrance
     }
@@ -110,17 +127,7 @@
 
         //蓝牙一键开启画廊默认展示
         iv_one_key_start.setOnDebouncedClickListener {
-            val session = DeviceManager.getInstance()
-            if (session.isConnected()) {
-                // Builds one command, a fixed prefix plus the text converted by
-                // BleCommands.stringToHex, and wraps it in a one-item list for sendCommandList.
-                val list: MutableList<String> = mutableListOf("030E01" + BleCommands.stringToHex("0_0_0_0_0_1"))
-                session.sendCommandList(list)
-                // The indicator stays up until onData receives the next message from the device.
-                showWaiting()
-            } else {
-                BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
-            }
+            startDefaultGallery()
         }
 
         //蓝牙一键说明
@@ -135,16 +142,68 @@
     }
 
     override fun onData(message: String) {
-        // Hides the indicator on every message, including ones that match neither pattern and
-        // therefore show no toast.
-        hideWaiting()
+        // The wait state and the retry dialog are only touched on the main thread.
+        runOnUiThread { handleStartReply(message) }
+    }
+
+    /** 处理一键启动的设备回复*/
+    private fun handleStartReply(message: String) {
         // ext0705 is tested first, so a message matching both patterns shows only the success
         // toast.
-        if (PatternRegistry.ext0705.containsMatchIn(message)) {
-            ToastUtils.showShort("启动成功")
-        } else if (PatternRegistry.ext0702.containsMatchIn(message)) {
-            ToastUtils.showShort("没有找到可用内容，请确认画廊设置是否正确。")
-        }
+        val result = when {
+            PatternRegistry.ext0705.containsMatchIn(message) -> "启动成功"
+            PatternRegistry.ext0702.containsMatchIn(message) -> "没有找到可用内容，请确认画廊设置是否正确。"
+            // Any other message does not answer the command, so an open wait goes on.
+            else -> return
+        }
+        endStartWait()
+        // An answer can still arrive after the timeout; the offer to retry is then out of date.
+        dismissRetryDialog()
+        ToastUtils.showShort(result)
+    }
+
+    /** 一键启动画廊默认展示*/
+    private fun startDefaultGallery() {
+        val session = DeviceManager.getInstance()
+        if (session.isConnected()) {
+            // Builds one command, a fixed prefix plus the text converted by
+            // BleCommands.stringToHex, and wraps it in a one-item list for sendCommandList.
+            val list: MutableList<String> = mutableListOf("030E01" + BleCommands.stringToHex("0_0_0_0_0_1"))
+            session.sendCommandList(list)
+            beginStartWait()
+        } else {
+            BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
+        }
+    }
+
+    private fun beginStartWait() {
+        // A repeated start gets the full time again.
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+        startTimeoutHandler.postDelayed(startTimeoutTask, START_REPLY_TIMEOUT_MS)
+        isWaitingForStart = true
+        showWaiting()
+    }
+
+    private fun endStartWait() {
+        if (!isWaitingForStart) return
+        isWaitingForStart = false
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+        hideWaiting()
+    }
+
+    /** 设备超时未回复，由用户决定是否重新发送*/
+    private fun onStartTimeout() {
+        endStartWait()
+        startRetryDialog = AlertDialog.Builder(this)
+            .setMessage("设备没有响应，是否重新发送？")
+            .setPositiveButton("重试") { _, _ -> startDefaultGallery() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        startRetryDialog?.dismiss()
+        startRetryDialog = null
     }
 
     /** 展示画廊免责协议*/
@@ -167,6 +226,9 @@
 
     /** 停止回调*/
     override fun onStop() {
+        // No answer can reach onData once the listener is gone, so the wait ends here.
+        endStartWait()
+        dismissRetryDialog()
         super.onStop()
         DeviceManager.getInstance().removeDeviceMessageListener(this)
     }
